On the contact selection screen, each of the three commands (add the selected contacts, pick a contact, go back) navigates every time it is called. Nothing remembers that the screen is already being left, so a quick double tap, or a tap on back just after another command, sends a second route to the context. A second contact tap can also change the contact chosen first. One visit should lead to at most one navigation, with further calls ignored until the screen is started or resumed again. A navigation that fails with an exception must leave the commands usable.

The three commands share one shape. Each checks its own guard, asks the selection for a route and passes it to context.attachRequestState. That guard is the only thing standing between a call and a navigation, and it describes the selection: something is selected, a contact was supplied, a back route exists. None of these conditions says anything about whether the user is already on the way out of the screen.

So the cause is a missing piece of state. After attachRequestState returns, nothing in the presenter has changed. If the view still delivers input for a moment, which is likely with a double tap or during a transition, the guard is evaluated again. Unless the first navigation happened to alter the selection, it gives the same answer and a second route goes to the context. Whether the context drops duplicates itself still has to be checked, but I do not want the screen to depend on it.

The contact command shows the sharpest form of the problem. Suppose run is called with contact A and then, before the screen has gone, with contact B. Today the first call puts A under "contact" and attaches the route, and the second puts B under the same key and attaches again. That makes two navigations. If getSelectRoute returns the same object both times, which is probable for a getter, the options of the route attached first now hold B as well, so the first choice is lost.

With the new state the same sequence behaves differently. The first call finds leaving false, puts A in the options and attaches the route, and leaving is then true. The second call returns at the first check, before getSelectRoute and before the options are touched. There is one navigation and "contact" is still A. This is why the check has to sit at the top of run: blocking only the attach would still let B overwrite A.

The second example mixes commands. With contacts selected and a back route available, the user taps add and then back. At present the route from prepareSelectedList is attached and the one from getFirstRoute follows it, so the user may be thrown out of the place just opened. A separate marker per command would not stop this, because back would not know about add. I therefore keep a single field for the presenter, and all three commands read it. In this sequence only the prepared route is attached.

I considered making canExecute and canRun return false while the screen is being left. That would be compact, since the execute and run bodies already call them. But the view may well use those answers to enable or disable its buttons, and it might not ask again when the user returns, which would leave a button grey for no reason. Keeping the check inside the bodies leaves what the guards report to the view unchanged and only stops the action itself.

A time window, ignoring calls that come within some interval of the last one, is another option. I reject it because any number would be a guess: too short on a slow transition, too long for a user who returns quickly. The presenter already has lifecycle methods that mark the real boundary, and onResume and onStart are empty today, so they can carry the reset without disturbing anything in them.

I clear the field in both of those methods. I expect a return to this screen to go through onResume, and probably through onStart as well when the screen had been stopped, but the order and pairing are decided by the base class. Clearing twice is harmless, whereas missing the one callback that does arrive would leave a screen that ignores every tap. I leave onStop alone, because a screen that is stopping is exactly the one that should not start another navigation.

The field has to be set before attachRequestState is called, not after it. If the context triggers another command while it is still working, that nested call must already be refused. The order also matters the other way round: should the context resume this very screen within the call, the reset in onResume has to win. Setting the field afterwards would overwrite that reset and lock the commands.

Setting it early creates one obligation, which is failure. If attachRequestState throws, the user has probably not gone anywhere, and a field left at true would block every further attempt. The helper therefore notes whether the call returned normally and, in a finally block, clears the field when it did not. The exception itself still reaches the caller as it does today. If prepareSelectedList throws, the field has not been set yet, so a retry is possible there too.

One case remains that I cannot settle from the presenter: a context that quietly declines a route, returning normally without pausing the screen. The commands would then stay blocked until the next start or resume. I think this is unlikely, since the guards exist to make sure a route is sensible, but how attachRequestState treats a refused route should be confirmed before this goes in. Nothing in the present calls uses a result from it, so there is no signal to act on here.

Nothing changes for whoever creates the presenter. The route controller constructs it and calls setServers straight afterwards, and both the constructor and that method keep their signatures. The new field starts as false by default, so the first command works even if neither lifecycle method has run yet. The class comment does need to follow, because it describes when commands navigate; it now also says that the three share one navigation, while its remark on setServers still holds.

A test should use a context that records attached routes. Two add calls should record one route and prepare the list once; contact A followed by B should record one route with A in its options; add followed by back should record only the first. After onResume, and separately after onStart, the next command should navigate again. Finally, a context that throws on the first attach should let that exception through and accept the second attempt. A call whose guard is false should record nothing and must not block a valid call after it.

@@ -2,8 +2,10 @@
  * Presenter for the contact selection screen. It builds a ParticipantSelection view model from the
  * constructor arguments and the server list, then binds three SelectContactView commands to it.
  * Each command checks its guard before navigating through the context to a route supplied by the
- * selection. setServers must run before the view model is created, because createViewModel reads
- * the array once.
+ * selection. The three commands share one navigation: after one of them has attached its route,
+ * further calls to any of them are ignored until the screen is started or resumed again.
+ * setServers must run before the view model is created, because createViewModel reads the array
+ * once.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     private int maxContacts;
     private RequestState nextRoute;
     private String[] servers;
+    // True from the moment a command hands its route to the context until the screen is started or
+    // resumed again. All three commands read it, so one visit leads to at most one navigation.
+    // The command guards do not include it: they describe the selection only, and the view may
+    // use them to enable its buttons.
+    private boolean leaving;
 
     public GroupChatTask(Account2 account,RequestState routeBack,ChatSessionService chatService,LinkedList<Contact2> contacts,
                          int maxContacts, RequestState nextRoute) {
@@ -61,6 +68,11 @@
         contactView.setAddSelectedContactCommand(new ExecutableCommand() {
             @Override
             public void execute() {
+                // A call while the screen is already being left does nothing, so the selection is
+                // not asked to prepare its list a second time.
+                if(leaving){
+                    return;
+                }
                 // The guard is checked again inside execute, so a call while nothing is selected
                 // does nothing.
                 if(!canExecute()){
@@ -68,7 +80,7 @@
                 }
                 // Navigates to the route the selection prepares from the current choices.
                 RequestState route = selection.prepareSelectedList();
-                context.attachRequestState(route);
+                leaveTo(route);
             }
 
             @Override
@@ -82,6 +94,11 @@
         contactView.setUnblockContactCommand(new ParameterizedCommand() {
             @Override
             public void run(ValueProvider value) {
+                // Checked before the options are touched: a later choice must not replace the
+                // contact of a route that is already attached.
+                if(leaving){
+                    return;
+                }
                 if(!canRun(value)){
                     return;
                 }
@@ -90,7 +107,7 @@
                 RequestState route = selection.getSelectRoute();
                 Contact contact = (Contact)value.getValue();
                 route.getOptions().put("contact",contact);
-                context.attachRequestState(route);
+                leaveTo(route);
             }
 
             @Override
@@ -105,13 +122,18 @@
         contactView.setBackCommand(new ExecutableCommand() {
             @Override
             public void execute() {
+                // Going back must not follow a navigation that another command has already
+                // started.
+                if(leaving){
+                    return;
+                }
                 if(!canExecute()){
                     return;
                 }
                 // Returns to the first route, which is allowed only when the selection has a back
                 // route.
                 RequestState route = selection.getFirstRoute();
-                context.attachRequestState(route);
+                leaveTo(route);
             }
             @Override
             public boolean canExecute() {
@@ -132,16 +154,38 @@
 
     @Override
     protected void onResume() {
-
+        // The user is back on the screen, so the next command may navigate again.
+        leaving = false;
     }
 
     @Override
     protected void onStart() {
-
+        // Cleared here as well, so that the commands work whichever callback a return runs first.
+        leaving = false;
     }
 
     @Override
     protected void onStop() {
 
     }
+
+    /**
+     * Attaches the route to the context and marks the screen as being left, which makes the
+     * commands ignore further calls. If the context throws, the user is still on this screen, so
+     * the mark is taken back and the exception goes on to the caller.
+     */
+    private void leaveTo(RequestState route) {
+        // Set before the call, so that a command triggered from within it is ignored too, and so
+        // that a resume during the call is not overwritten afterwards.
+        leaving = true;
+        boolean attached = false;
+        try {
+            context.attachRequestState(route);
+            attached = true;
+        } finally {
+            if(!attached){
+                leaving = false;
+            }
+        }
+    }
 }
